The voting options list always lets the user delete rows until exactly two remain. That number is fixed inside the adapter, so a screen that needs a different floor cannot use it as it is. One example is a vote that must offer at least three choices. Another is a single-entry list that may shrink to one row. Screens should be able to choose the fewest options the user can delete down to, with two staying the default. The adapter should also refuse any delete that would go below that floor, not just hide the icon.

Today the only thing that stops the user emptying the list is a visibility check in onBindViewHolder. When getItemCount() is 2 or less, the delete icon is set to GONE. Otherwise it is VISIBLE. The Chinese comment beside it says the number of option fields is at least two. deleteOne itself only checks that the index lies in 0..size-1, so the floor of two lives only in how the icons are drawn. Nothing in the data path enforces it. The number 2 is a literal, so no caller can change it.

The settings screen builds its list through updateOptions and insertOne. It reads getItemCount() and sets option_type from whether the list has more than two entries. So two is the right default for that screen, and it must keep working unchanged. What is missing is a way for another screen to ask for a different floor, and a guarantee in the adapter that the floor holds.

I want a single field, minOptionCount, that starts at a public default constant of 2. Both places that care about the floor will read it. The bind check becomes getItemCount() <= minOptionCount. deleteOne gains one more condition, mData.size() > minOptionCount, so removing a row is refused even if a stale click reaches it. I considered leaving deleteOne alone and relying on the hidden icon, as the code does now. But the click listener captures the position at bind time, and a rebind is what hides the icon. Keeping the rule in the method that actually removes the row makes the floor hold whatever the timing of binds.

A setter, setMinOptionCount, lets a screen change the floor, and a matching getter lets it read the value back, for example when checking input before saving. A negative argument makes no sense, so it is clamped to 0. Zero itself is allowed and means every row can be deleted. The setter resets curDeleteTag to -1 and calls notifyDataSetChanged. Changing the floor can change which rows should show their icon, and a full rebind sets every delete tag back to 1 anyway. This matches how updateOptions and insertOne already handle the armed row. If the list already has fewer rows than the new minimum, the setter keeps them and does not pad the list. Adding empty options is the caller's job through insertOne, and quietly inventing rows would surprise the screen that reads getDataList.

For edge cases, the two-tap delete path sets curDeleteTag to -1 after calling deleteOne whether or not the delete happened. If deleteOne now refuses, the row stays red with tag 2 until the next rebind. That can only happen in the brief window before a refresh reaches the row, because the setter and every delete trigger a full rebind that hides the icons. I am fine with that. The hint lookup indexes R.array.hint_options by position. A lower floor adds no rows, so it creates no new out-of-range positions.

Here is how the default case works. With three options, each row shows its icon. Tapping one twice removes it, leaving two rows, and the rebind hides both icons. That is exactly what happens today, so the settings screen notices no difference. With setMinOptionCount(3) and four rows, the icons are visible. After one delete three rows remain and the icons are hidden, where today they would still show and allow going down to two. With setMinOptionCount(1) and two rows, the icons now show and the user can delete down to a single option, where today they are hidden at two.

A test should cover several things. With the default floor, deleteOne on a two-row list leaves it unchanged. Binding with getItemCount() equal to the floor gives GONE, and one above the floor gives VISIBLE. setMinOptionCount(-5) reads back as 0. Setting a floor above the current size leaves getDataList unchanged. The comments near the visibility check and on deleteOne also need to speak of the minimum rather than a fixed two.

@@ -39,6 +39,14 @@
      */
     private int curDeleteTag = -1; //当前将被删除的view的tag
 
+    public static final int DEFAULT_MIN_OPTION_COUNT = 2;
+
+    /**
+     * Fewest rows the user may delete down to; at or below this count every delete icon is hidden
+     * and deleteOne refuses to remove a row.
+     */
+    private int minOptionCount = DEFAULT_MIN_OPTION_COUNT;
+
     public VotingSettingAdapter(Context context) {
         this.context = context;
     }
@@ -76,10 +84,11 @@
     }
 
     /**
-     * An index outside 0..size-1 is ignored and no refresh happens.
+     * An index outside 0..size-1 is ignored and no refresh happens, and so is any delete that
+     * would take the list below the minimum option count.
      */
     private void deleteOne(int index) {
-        if (mData != null && index >= 0 && index < mData.size()) {
+        if (mData != null && index >= 0 && index < mData.size() && mData.size() > minOptionCount) {
             mData.remove(index);
             notifyDataSetChanged();
         }
@@ -103,9 +112,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final Holder mholder = (Holder)holder;
-        // With three rows each shows the icon; after one delete the full rebind hides it on the
-        // remaining two.
-        if (getItemCount() <= 2) {  //option编辑框的个数最少为2个
+        // With one row more than the minimum each shows the icon; after one delete the full
+        // rebind hides it on the remaining rows.
+        if (getItemCount() <= minOptionCount) {  //option编辑框的个数最少为minOptionCount个
             mholder.delete.setVisibility(View.GONE);
         } else {
             mholder.delete.setVisibility(View.VISIBLE);
@@ -210,6 +219,21 @@
         }
     }
 
+    /**
+     * Sets the fewest options the user may delete down to; negative values count as 0. Existing
+     * rows are kept even when there are fewer than the new minimum. A full refresh disarms any
+     * armed row and updates every delete icon.
+     */
+    public void setMinOptionCount(int minOptionCount) {
+        this.minOptionCount = Math.max(0, minOptionCount);
+        curDeleteTag = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getMinOptionCount() {
+        return minOptionCount;
+    }
+
     public interface OnContentChangeListener {
         void onContentChange();
     }
